The banner waterfall exists as three nearly identical copies, one each for the high, medium and normal floors. Two identical request builders feed it. Any change to how a banner is built, torn down or attached has to be repeated in every copy, and a missed one silently makes the floors behave differently. Give the waterfall a single implementation in which the order of the floors can be read in one place, and build the banner request once. Nothing may change for callers: same ad units, order, 30-second retry, log messages and publicly callable loaders.

The banner code walks three floors. `loadGGIHighFloorBanner` tries the unit in `admob_banner_hf`, `loadGGIMediumFloorBanner` tries `admob_banner_mf`, and `loadGGINormalBanner` tries `admob_banner`. Each function creates an `AdView`, sets size and unit id, calls `loadAd`, and installs an `AdListener`. On failure the listener destroys the view and moves on. On success it adds the view to the `FrameLayout` and logs a line.

Only three things differ between the copies: the string resource of the ad unit, the word at the start of the success message, and what happens after a failure. High goes to medium, medium goes to normal, and normal posts a reload of itself after 30000 milliseconds. Everything else is repeated, so a fix to view handling in one copy is easy to forget in the other two. The order of the floors is also written down only in a comment; in the code itself I have to follow the failure callbacks from function to function to learn it.

The request has the same problem on a smaller scale. The adaptive banner uses `getBannerAdRequest`, while the medium rectangle uses `getBannerGGIAdRequest`. Both put `collapsible` set to `bottom` into a `Bundle` and start a builder with a 6000 millisecond HTTP timeout, and both pass the bundle on to the AdMob adapter. Two names suggest two configurations, but there is only one. I keep `getBannerAdRequest`, because it carries the comment explaining the extra, and I say in that comment that both formats use it.

For the waterfall I want the differences as data and the behaviour as one function. A private enum, `BannerGGITier`, lists `HIGH`, `MEDIUM` and `NORMAL` in the order they are tried, and each constant holds its unit's string resource and the word for its log line. One private function, `loadGGIBannerTier`, takes a tier along with the container, the request and the size, and it does what the three bodies do today.

The next floor comes from the enum's own order: `values().getOrNull(tier.ordinal + 1)`. For `HIGH`, whose ordinal is 0, that gives `MEDIUM`; for `MEDIUM` it gives `NORMAL`; for `NORMAL` the index is 3, which is out of range, so the result is null. Null means that no floor is left, and that is exactly the case in which the delayed retry applies. I considered a `when` with one branch per tier, but it would state the order a second time, next to the declaration, and the two could drift apart.

Another option is to keep three functions and move only the `AdView` construction into a helper, or to pass the failure action as a lambda from each function. Both remove some repetition, but the chain would still be spread over three functions. The tier list solves both complaints at once, and adding a floor later means adding one constant in the right position.

`loadGGIMediumFloorBanner` and `loadGGINormalBanner` are not private, so other code may call them. I leave their names and parameters alone and reduce each body to a call of `loadGGIBannerTier` with its own tier. A direct call to the medium loader therefore still starts at the medium floor and can fall to normal, and a direct call to the normal loader still starts at the bottom. `loadGGIHighFloorBanner` is private, and its two callers are the adaptive and medium rectangle entry points, so it can give way to the shared function.

Take a first example in which the high floor fails and the medium floor loads. Today the high listener destroys its view, calls `loadGGIMediumFloorBanner`, and then logs the error message under `775_bannerAd`. The medium view later goes into the container, and the log says "Medium floor banner loaded". With the shared function, tier `HIGH` destroys its view, finds `MEDIUM` as the next tier and starts it, and then logs the error. When that load succeeds, the view is added and the message is built from `logName`, "Medium", followed by " floor banner loaded". The text is identical.

Take a second example in which all three floors fail. Today the normal listener posts a lambda to the container with a delay of 30000, and that lambda calls `loadGGINormalBanner` again, not the high floor. Under the new code the next tier after `NORMAL` is null, so the same delay is used and the lambda calls `loadGGIBannerTier` with the unchanged `tier`, which is still `NORMAL`. The retry must not restart from the top, because that would request the two upper units every half minute, which does not happen today.

A few orderings inside the listener deserve care. The failed view is destroyed before the next attempt begins, and the error is logged after the next attempt has been started or posted. I keep both, along with calling `loadAd` before assigning `adListener`, since this work is about having one copy and not about changing the sequence. The comments that explain the destroy step and the posting to the container currently stand only in the normal loader, although the first one speaks about every tier. They move into the shared function, where each stands beside the code it describes.

The comment about posting matters for correctness as well. The delayed reload goes through `frameLayout.postDelayed`, so it is tied to the container and not to a separate handler. I keep that call on the same view. A shared handler in the application class would outlive the screen and could keep requesting ads for a container nobody sees.

Callers are unaffected. Activities and a fragment reach banners through `createAndGetAdaptiveAd` and `createAndGGIGetBigBanner` with the same arguments as before. The purchase check in front of both loads stays where it is, and each entry point still picks its own `AdSize`; only the call it makes afterwards names the starting tier explicitly. That makes it visible at the entry point that a banner begins at the high floor.

A failed call with no next tier is the only branch that could hide a mistake, so a test should pin it down. With load failures simulated, it should check that the units are requested in the order `admob_banner_hf`, `admob_banner_mf`, `admob_banner`, and that after 30 seconds only `admob_banner` is requested again. It should also check that a success at any floor adds exactly one view to the container, and that no further floor is tried.

Two smaller cases complete the picture. Calling `loadGGIMediumFloorBanner` directly should never request the high unit, and both banner formats should produce requests with the same extras and the same timeout. Simulating AdMob failures probably needs a shadow or a fake of `AdView`, and whether the existing test setup offers one still has to be checked. Short of that, the order of the enum constants and their string resources can be reviewed by eye, which is much easier once they stand together.

@@ -52,7 +52,7 @@
     fun createAndGetAdaptiveAd(activity: Activity, frameLayout: FrameLayout) {
         if (!isIsInAppPurchased()) {
             val adSize = getAdSize(activity)
-            loadGGIHighFloorBanner(frameLayout, getBannerAdRequest(), adSize)
+            loadGGIBannerTier(BannerGGITier.HIGH, frameLayout, getBannerAdRequest(), adSize)
         }
     }
 
@@ -76,7 +76,7 @@
     private fun getBannerAdRequest(): AdRequest {
         val extras = Bundle()
         // Passed through the AdMob adapter extras, asking for a banner that collapses toward the
-        // bottom.
+        // bottom. The adaptive banner and the medium rectangle both use this request.
         extras.putString("collapsible", "bottom")
         return AdRequest.Builder()
             .setHttpTimeoutMillis(6000)
@@ -92,7 +92,7 @@
     fun createAndGGIGetBigBanner(frameLayout: FrameLayout) {
         if (!isIsInAppPurchased()) {
             val adSize = AdSize.MEDIUM_RECTANGLE
-            loadGGIHighFloorBanner(frameLayout, getBannerGGIAdRequest(), adSize)
+            loadGGIBannerTier(BannerGGITier.HIGH, frameLayout, getBannerAdRequest(), adSize)
         }
     }
      /**
@@ -100,9 +100,32 @@
       * and size 30 seconds later, so attempts repeat until one loads while the screen is open.
       */
      fun loadGGINormalBanner(frameLayout: FrameLayout, adRequest: AdRequest, adSize: AdSize) {
+        loadGGIBannerTier(BannerGGITier.NORMAL, frameLayout, adRequest, adSize)
+    }
+
+    /**
+     * Tiers of the banner waterfall, declared in the order they are tried. Each one holds the
+     * string resource of its ad unit and the word that starts its log message.
+     */
+    private enum class BannerGGITier(val adUnitRes: Int, val logName: String) {
+        HIGH(R.string.admob_banner_hf, "High"),
+        MEDIUM(R.string.admob_banner_mf, "Medium"),
+        NORMAL(R.string.admob_banner, "Normal")
+    }
+
+    /**
+     * Loads one tier of the banner waterfall. A failed tier hands over to the one declared after
+     * it, with the same request and size; the last tier retries itself 30 seconds later.
+     */
+    private fun loadGGIBannerTier(
+        tier: BannerGGITier,
+        frameLayout: FrameLayout,
+        adRequest: AdRequest,
+        adSize: AdSize
+    ) {
         val adView = AdView(frameLayout.context)
         adView.setAdSize(adSize)
-        adView.setAdUnitId(frameLayout.context.resources.getString(R.string.admob_banner))
+        adView.setAdUnitId(frameLayout.context.resources.getString(tier.adUnitRes))
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -110,9 +133,14 @@
                 // Each attempt builds a fresh AdView. The failed one is destroyed before the next
                 // tier starts, and the container receives a view only from a successful load.
                 adView.destroy()
-                // Posted to the container: it waits while the container is off the window and
-                // never runs once the screen has closed.
-                frameLayout.postDelayed({ loadGGINormalBanner(frameLayout, adRequest,adSize) }, 30000)
+                val nextTier = BannerGGITier.values().getOrNull(tier.ordinal + 1)
+                if (nextTier != null) {
+                    loadGGIBannerTier(nextTier, frameLayout, adRequest, adSize)
+                } else {
+                    // Posted to the container: it waits while the container is off the window and
+                    // never runs once the screen has closed.
+                    frameLayout.postDelayed({ loadGGIBannerTier(tier, frameLayout, adRequest, adSize) }, 30000)
+                }
                 Log.e("775_bannerAd", adError.message)
             }
 
@@ -120,73 +148,18 @@
                 super.onAdLoaded()
                 frameLayout.addView(adView)
 
-                Log.d("775_bannerAd", "Normal floor banner loaded")
+                Log.d("775_bannerAd", "${tier.logName} floor banner loaded")
             }
         }
     }
 
-    /**
-     * Top of the banner waterfall: high floor, then medium floor, then normal, all with the same
-     * request and size.
-     */
-    private fun loadGGIHighFloorBanner(frameLayout: FrameLayout, adRequest: AdRequest, adSize: AdSize) {
-        val adView = AdView(frameLayout.context)
-        adView.setAdSize(adSize)
-        adView.setAdUnitId(frameLayout.context.resources.getString(R.string.admob_banner_hf))
-        adView.loadAd(adRequest)
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                adView.destroy()
-                // Falls back to the medium-floor unit; the normal unit is reached only through the
-                // medium tier.
-                loadGGIMediumFloorBanner(frameLayout, adRequest,adSize)
-                Log.e("775_bannerAd", adError.message)
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                frameLayout.addView(adView)
-
-                Log.d("775_bannerAd", "High floor banner loaded")
-            }
-        }
-    }
-
 
 
      fun loadGGIMediumFloorBanner(frameLayout: FrameLayout, adRequest: AdRequest, adSize: AdSize) {
-        val adView = AdView(frameLayout.context)
-        adView.setAdSize(adSize)
-        adView.setAdUnitId(frameLayout.context.resources.getString(R.string.admob_banner_mf))
-        adView.loadAd(adRequest)
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                adView.destroy()
-                loadGGINormalBanner(frameLayout, adRequest,adSize)
-                Log.e("775_bannerAd", adError.message)
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                frameLayout.addView(adView)
-
-                Log.d("775_bannerAd", "Medium floor banner loaded")
-            }
-        }
-    }
-
-
-
-    private fun getBannerGGIAdRequest(): AdRequest {
-        val extras = Bundle()
-        extras.putString("collapsible", "bottom")
-        return AdRequest.Builder()
-            .setHttpTimeoutMillis(6000)
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-    }
+        loadGGIBannerTier(BannerGGITier.MEDIUM, frameLayout, adRequest, adSize)
+    }
+
+
 
     /**
      * Rewarded waterfall: high floor, then medium floor, then normal. When ads are purchased,
